Every score change on a multi-PK seat pulses the score text from 9 sp up to 14 sp and back. There is no way to turn this off. Some screens need the score to update quietly, such as dense layouts, low-end devices or users who prefer reduced motion. The holder should offer an option to switch the pulse off. With it off, the score text still updates on change, and a pulse that is already running finishes at its normal size right away.

Today `setScore` compares the new value with the stored `score`. If they differ, it sets the text and starts the shared `animator` unless that animator is already running. Nothing else decides whether the pulse happens. So every payload rebind that carries a different score, while no pulse is running, makes the text grow and shrink over 500 ms. The adapter drives this by calling `setScore(item.getScore())` on payload updates, so a busy PK updates the seats constantly and there is nothing a screen can do to quiet them.

I want a per-holder switch that defaults to on. Existing callers then see exactly the behaviour they get now, and a caller that wants a still score can turn it off. `setScore` keeps its comparison and text update unchanged and only checks the switch before `animator.start()`. I considered skipping `initAnimator` or setting the duration to zero. But the animator is built in the constructor, before any caller could say anything. A zero duration would still run through the property and fire updates for nothing. A plain boolean next to the other fields is the smallest thing that expresses the choice.

The tricky case is switching off while a pulse is in flight. If I only flip the flag, the running animation finishes on its own, which is acceptable. `cancel()` would be worse, because it leaves `textSize` wherever it happens to be, possibly near 14. So the setter calls `animator.end()` when the animator is running. That jumps the property to its last keyframe, which is 9 because the values are 9, 14, 9. I guard it with `isRunning()` because `end()` on an animator that never started would still push the end value onto the view. That would overwrite whatever size the layout gave the score before any pulse. Switching back on needs no extra work: the next changed score simply starts the animator again.

The flag belongs to the holder and not to the bound item, so it survives recycling and `bind` leaves it alone. An adapter would probably set it once when creating holders, and that still has to be checked against how the adapter is meant to be used. The file's header comment says the second payload method pulses its size through one reused animator, and that sentence needs a clause about the pulse being switchable.

Take a seat whose stored score is 100. Today `setScore(120)` sets the text to "120" and starts the 9→14→9 pulse. With the pulse switched off, the text still becomes "120" and the stored score becomes 120, but the animator stays idle. A following `setScore(120)` does nothing in either case. A test should pin down three things. The text updates while the animator does not run when the pulse is off. Switching off during a pulse leaves the animator stopped at 9 sp. The default holder still pulses as before.

@@ -4,7 +4,7 @@
  * to it. The drawable's colors come from the bean's start and end colors, or from a position-based
  * fallback when either is empty. setProgress and setScore serve payload rebinds: the first feeds
  * the existing drawable, the second updates the text only on change and pulses its size through
- * one reused animator.
+ * one reused animator, unless the pulse has been switched off on the holder.
  */
 package com.talvetra.molive.connect.multiroom.views.holder;
 
@@ -38,6 +38,8 @@
     private long score;
     private String defaultStartColor;
     private String defaultEndColor;
+    // Whether setScore pulses the score size. On by default; kept across binds.
+    private boolean scorePulseEnabled = true;
 
     public MultiPkSeatHolder(View itemView) {
         super(itemView);
@@ -100,14 +102,26 @@
         progressDrawable.animateTo(progress - 0.0f > 0 ? progress : 0);
     }
 
+    public void setScorePulseEnabled(boolean enabled) {
+        scorePulseEnabled = enabled;
+
+        // Switching off mid-pulse jumps the running animator to its last value, 9, so the score
+        // never stays enlarged. An animator that is not running is left alone, because end()
+        // would otherwise overwrite the size the layout gave the score.
+        if (!enabled && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
     public void setScore(long score) {
         if (score != this.score) {
             this.score = score;
             scoreView.setText(String.valueOf(score));
 
             // If a pulse is already running, the new score shows without restarting it, so rapid
-            // updates do not jump the size back to 9.
-            if (!animator.isRunning()) {
+            // updates do not jump the size back to 9. With the pulse switched off, only the text
+            // changes.
+            if (scorePulseEnabled && !animator.isRunning()) {
                 animator.start();
             }
         }
